On the test dashboard, the submitted and in-progress count cards both read the whole dashboard state while composing. Any new state value therefore makes both of them recompose, even when neither count has changed, for example when only the participant details differ. This is wasted work on a screen that is meant to follow live updates. Each count should cause recomposition only when that count itself changes, and a changed count should redraw as little of its card as possible. The numbers, labels, colours, text styles and layout must look exactly as they do now.

The submitted number and the in-progress number are each drawn by a `Text` whose argument is computed from `uiState.value` directly in composition, as `uiState.value.submittedCount.toString()` and `uiState.value.inProgressCount.toString()`. Compose records state reads per state object, not per property. Reading one field of the value therefore subscribes the enclosing recompose scope to every new `TestDashboardUiState`, whatever part of it differs.

The header comment says that the participant details and both counts come from the same `State<TestDashboardUiState>`. A change in participant details alone thus invalidates both count cards as well. The enclosing scope is probably the content lambda of each card, so the number, the label and the layout around them are all visited again. `Text` can likely skip when its arguments are equal, which keeps the cost of one pass modest. Even so, the scope still runs, builds the string, looks up the theme values and compares the parameters, and it does this twice for each state value.

Suppose the state holds `submittedCount` 12 and `inProgressCount` 3, and a new value arrives that differs only in participant details. Under the present lines both scopes are invalidated, both strings are built again as "12" and "3", and nothing on screen changes in those two cards. With the new lines the derived strings are recalculated, they compare equal to the previous "12" and "3", and neither count is recomposed because of that state value.

The fitting tool is `derivedStateOf`. It observes `uiState` itself and notifies its readers only when the calculated result changes by structural equality. I derive one string per count at the top of `TestDashboardItemContent`. Deriving the finished string, not the number, gives both derived states the plain type `State<String>`, and it leaves composition with nothing to compute. The conversion is still the same `toString()`, so 0 still appears as "0".

Deriving alone would stop the needless invalidations, but a real change would still rerun the whole enclosing scope if the value were read there. I therefore move the read into a small private composable, `TestDashboardCountText`, which takes the `State<String>` and a `Color`. It is a restartable function of its own, so it becomes the scope that subscribes to the count. If `submittedCount` goes from 12 to 13 while `inProgressCount` stays 3, only the submitted number recomposes and shows "13". The "Submitted" label beside it is not visited, and the in-progress number stays untouched.

A simpler alternative is to read both counts at the top of `TestDashboardItemContent` and pass plain values down. That would be worse, because the read would then subscribe the whole row to every state value. Changing the function's parameters to take the counts separately would push the same problem to its callers and would break its signature. Keeping the `State` parameter and narrowing the reads inside leaves the signature as it is.

The derived states have to be remembered, since otherwise each recomposition of `TestDashboardItemContent` would create new ones and lose the previous result. I key `remember` on `uiState`. If a caller ever passes a different `State` object, an unkeyed `remember` would keep following the old one and show stale counts. With the key, the derived states are rebuilt against the new object. There is a small price: each derived state keeps its own bookkeeping and recalculates a short string when the dashboard state changes. That is cheaper than recomposing a card's content, and it pays off whenever the state changes more often than a given count does, which is probably the usual case here.

The appearance must not move. The shared composable applies `headlineMedium` and `FontWeight.Bold`, which both numbers use today. The colour is the one thing that differs, so it stays at the call site: `secondary` for submitted and `tertiary` for in progress. Because the colour is still read from `MaterialTheme` there, a theme change reaches the number as a new parameter. The header comment needs a matching update, since the count cards no longer react to every state value, and the remark about reading `uiState.value` inside composition has to go because it would become false.

A Compose UI test should first pin the visible behaviour: with counts 12 and 3 the texts "12" and "3" appear, and after setting 13 and 2 the new texts appear. It should also cover a count of 0, and swapping in a different `State` object, which guards the `remember` key. The performance side is harder to assert from outside, because the number composable is private. The recomposition counts in Layout Inspector are a practical check: a state value that differs only in participant details should leave both count texts at their previous count.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list item of the test dashboard as a row of three equal-width cards:
- * participant details, the submitted count and the in-progress count. All three read the same
- * State<TestDashboardUiState>, so a new state value updates what they show. The two count cards
- * share one layout, a bold number over a small label, and differ only in field, colour and label.
+ * participant details, the submitted count and the in-progress count. All three follow the same
+ * State<TestDashboardUiState>, so a new state value updates what they show. Each count card
+ * observes only its own count, so a state value that leaves that count as it was does not
+ * recompose the card. The two count cards share one layout, a bold number over a small label, and
+ * differ only in field, colour and label.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -15,15 +17,40 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 
 import com.evnelor.app.core.theme.FASpacing
 import com.evnelor.app.presentation.components.card.FACard
 
+// Draws the number of a count card. countText is read here and not by the caller, so a changed
+// count recomposes this text alone and leaves the card and its label untouched.
+@Composable
+private fun TestDashboardCountText(countText: State<String>, color: Color) {
+    Text(
+        text = countText.value,
+        color = color,
+        style = MaterialTheme.typography.headlineMedium,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 @Composable
 internal fun LazyItemScope.TestDashboardItemContent(uiState: State<TestDashboardUiState>) {
+    // A derived state notifies its readers only when its result changes, so updates to other parts
+    // of the state do not reach the counts. The uiState key rebuilds both if another State object
+    // is passed in. The counts are shown as plain decimals, so 0 appears as "0".
+    val submittedText = remember(uiState) {
+        derivedStateOf { uiState.value.submittedCount.toString() }
+    }
+    val inProgressText = remember(uiState) {
+        derivedStateOf { uiState.value.inProgressCount.toString() }
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(FASpacing.sm),
@@ -43,14 +70,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Reading uiState.value inside composition ties this text to the state. The count
-                // is shown as plain decimal, so 0 appears as "0".
-                Text(
-                    text = uiState.value.submittedCount.toString(),
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.headlineMedium,
-                    fontWeight = FontWeight.Bold,
-                )
+                TestDashboardCountText(submittedText, MaterialTheme.colorScheme.secondary)
                 Text(
                     text = "Submitted",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -67,12 +87,7 @@
             ) {
                 // The tertiary colour sets the in-progress count apart from the secondary-coloured
                 // submitted count.
-                Text(
-                    text = uiState.value.inProgressCount.toString(),
-                    color = MaterialTheme.colorScheme.tertiary,
-                    style = MaterialTheme.typography.headlineMedium,
-                    fontWeight = FontWeight.Bold,
-                )
+                TestDashboardCountText(inProgressText, MaterialTheme.colorScheme.tertiary)
                 Text(
                     text = "In Progress",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
